The SOS mode does not send a readable Morse SOS. Both the LED and the on-screen SOS blinkers light a dash only twice as long as a dot. They leave the same half-second of darkness inside a letter, between letters and between repeats. The closing S of one round and the opening S of the next therefore merge into six equal dots, and "SOS" cannot be told apart from other letter groups. Both blinkers should follow standard Morse proportions, with clear gaps between letters and between repeats. They must still stop promptly when switched off.

Today each SOS task builds its own copy of a 21-entry array, 1, 0, 1, 0, 1, 0, 1, 1, 0, 1, 1, 0, 1, 1, 0, 1, 0, 1, 0, 1, 0. It holds every entry for five 100 ms sleeps, which is 500 ms per entry. A lone 1 is a 500 ms dot and a pair of 1s is a 1000 ms dash. Every 0 stands alone, so every dark gap is 500 ms. That holds inside a letter, between S and O, and at the wrap from the end of the array back to its start.

That timing breaks the signal. Morse tells letters apart by gap length: one unit inside a letter, three between letters, seven between words. A dash should be three units, not two. With every gap equal, the pattern reads as one undivided run of nine symbols. The wrap makes it worse. The array ends in 1, 0 and starts again with 1, 0, 1, 0, 1. The last three dots of one round and the first three of the next become six dots with identical 500 ms spacing. Anyone reading the light sees a long chain of dots and dashes with no word boundary. An SOS light exists to be read, so this is the main weakness of the feature.

The fix is to change what the array means, not the way the tasks walk it. The walk itself is sound. It posts a paint only when the value differs from previousStatus, so runs of equal entries make one continuous lit or dark stretch. It checks runningSosClass before posting, so nothing is painted after stop. If each entry becomes one Morse unit, the pattern can spell real Morse. A dot is one 1, a dash is three 1s, and gaps are one, three or seven 0s. The walk needs no new logic to turn that into correct timing.

The pattern I settle on is S as 1, 0, 1, 0, 1, then three 0s. O follows as 1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1, then three more 0s. S comes again as 1, 0, 1, 0, 1, and seven 0s close the round. That is 34 entries. It still starts with 1 and ends with 0, so previousStatus is 0 when the next round begins and the first dot still switches on afresh, as the current comment promises.

For the unit length I take 300 ms, sliced into three 100 ms sleeps. Keeping 100 ms slices matters. The close methods wait 200 ms after calling stop, and sosLedFlashClose's doc says that wait outlasts one 100 ms slice so the worker normally leaves its loop first. That statement stays true only if the slice stays at 100 ms. With a 300 ms unit a dot is 300 ms and a dash 900 ms. The gap between letters is 900 ms and the gap before the next round is 2100 ms. One full round takes 34 × 300 = 10200 ms, close to today's 21 × 500 = 10500 ms, so the feel of the mode hardly changes while the content becomes readable.

Compare the junction between rounds. Today, the last dot of an S is 500 ms on, then 500 ms off, then the first dot of the next S is 500 ms on. The eye cannot separate the rounds. With the new lines, the last dot of S is 300 ms on, followed by 2100 ms of darkness before the first dot of the next S. That stretch is seven times the gap inside the letter. Now take the S-to-O boundary. Today the last dot of S is followed by 500 ms dark and then a 1000 ms dash. With the new lines, the 300 ms dot is followed by 900 ms dark and then a 900 ms dash. The letter gap is now three times the gap inside a letter, as Morse requires.

Both tasks carry a literal copy of the array today. Changing two copies in step invites them to drift apart. The screen task's doc already promises "the same SOS pattern and timing as the LED task". So I move the pattern into one private static final int array on the outer class, with the unit and slice lengths as two private static final ints beside it. Non-static inner classes can read private static members of their enclosing class, so the tasks use them directly. These are new private names, and nothing outside the class relies on them.

The five copy-pasted sleep-and-check pairs in each run also go. A unit is now three slices, not five, and the count should follow from the two constants rather than be typed out. Each task gets a small waitUnit method. It loops SOS_UNIT_MS / SOS_SLICE_MS times, calls the task's existing sleep with SOS_SLICE_MS, and returns false the moment runningSosClass is found cleared. The pattern loop then reads "if (!waitUnit()) break;". That does exactly what the old trailing break did. It leaves the for loop, and the while loop's own flag check ends the thread.

I thought about putting one shared waiting helper on the outer class. But each task already has its own sleep method that swallows interrupts, and reusing it keeps that behaviour and keeps those methods in use. The file already gives each task its own copy of such helpers, so a per-task waitUnit fits its style. The LED task's sleep doc says the loop goes on to its next flag check after an interrupt. That check now lives in waitUnit, so I reword the doc to say so.

Stop behaviour is unchanged in substance. stop still clears runningSosClass and posts the final paint: off for the LED, the lit colour for the screen. The worker still notices within one 100 ms slice. The check before painting stays, so no stale paint follows stop. An interrupt during a slice is still swallowed by sleep, and waitUnit simply checks the flag and goes on. That matches the old behaviour of one slice cut short with nothing else disturbed.

Other paths are untouched. sosLedFlashBlink, sosScreenFlashBlink and their close methods keep their logic and their 200 ms waits. The torch tasks use blinkPeriod and their own float sleep, and none of that changes. sosLedFlashBlink and sosLedFlashClose are called from the main activity, and those calls behave as before apart from the visible rhythm of the light. paintView and setStatus in both tasks stay as they are, so the LED task's status icons still follow every on and off change.

Some comments need updating so they stay true. The LED task's class doc describes five 100 ms sleeps per entry and says a pair of 1s lights for 1000 ms. It now has to describe one unit per entry, with a 300 ms dot, a 900 ms dash, 900 ms letter gaps and 2100 ms between rounds. The comment in run about adjacent 1s making one long pulse becomes a note that a dash's three 1s make one pulse. The comment about five slices taking effect within 100 ms instead of 500 ms is replaced by one about slicing the unit. The screen task's doc points to the shared pattern by name.

A test should pin down the pattern itself. There should be 34 entries, beginning with 1 and ending with 0. Runs of 1s should have lengths 1, 1, 1, 3, 3, 3, 1, 1, 1. Runs of 0s should have lengths 1, 1, 3, 1, 1, 3, 1, 1, 7, with the 7 at the end. The unit should also be an exact multiple of the slice. A test driving one task with runningSosClass cleared mid-unit should see run return within about one slice. It should also see no paint posted after the flag was cleared.

@@ -107,6 +107,26 @@
      * it through the tasks' stop methods.
      */
     volatile boolean runningSosClass = true;
+    /**
+     * Length of one Morse unit for both SOS tasks. The tasks sleep it in slices of SOS_SLICE_MS
+     * and check runningSosClass after each slice, so a stop takes effect within one slice.
+     */
+    private static final int SOS_UNIT_MS = 300;
+    private static final int SOS_SLICE_MS = 100;
+    /**
+     * Morse "SOS" followed by a word gap, one entry per unit, with 1 lit and 0 dark. A dot is one
+     * unit and a dash three. The gap inside a letter is one unit, the gap between letters three,
+     * and the gap before the next repeat seven. The pattern starts with 1 and ends with 0, so each
+     * repeat switches on afresh.
+     */
+    private static final int[] SOS_PATTERN = {
+            1, 0, 1, 0, 1,
+            0, 0, 0,
+            1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1,
+            0, 0, 0,
+            1, 0, 1, 0, 1,
+            0, 0, 0, 0, 0, 0, 0
+    };
     torchFlashBlinkTask torchClass = null;
     /**
      * Shared by both fixed-period tasks: -1 stops them, 0 keeps the light on, and a positive value
@@ -662,47 +682,33 @@
     }
 
     /**
-     * Runs on a thread of its own and loops until runningSosClass turns false. The pattern is
-     * three short pulses, three long pulses, then three short ones. Each entry is held for five
-     * 100 ms sleeps, so a single 1 lights for 500 ms and a pair of 1s lights for 1000 ms.
+     * Runs on a thread of its own and loops until runningSosClass turns false. It follows
+     * SOS_PATTERN with each entry held for one unit. With a 300 ms unit a dot lights for 300 ms
+     * and a dash for 900 ms. Letters are separated by 900 ms of darkness, and each repeat starts
+     * after 2100 ms of darkness.
      */
     private class sosFlashBlinkTask extends TimerTask {
         @Override
         public void run() {
-            // paintView runs only when the value changes. Adjacent 1s therefore make one long
-            // pulse without switching on again, and the pattern ends in 0 and starts in 1 so each
-            // repeat switches on afresh.
-            int[] pattern = {1, 0, 1, 0, 1, 0, 1, 1, 0, 1, 1, 0, 1, 1, 0, 1, 0, 1, 0, 1, 0};
+            // paintView runs only when the value changes. The three 1s of a dash therefore make
+            // one pulse without switching on again.
             int previousStatus = 0;
             while (true) {
                 if (!runningSosClass)
                     break;
-                for (int i = 0; i < pattern.length; i++) {
+                for (int i = 0; i < SOS_PATTERN.length; i++) {
                     // The flag is checked again here so that no paint is posted after stop has
                     // cleared it.
-                    if (previousStatus != pattern[i] && runningSosClass) {
-                        if (pattern[i] == 0) {
+                    if (previousStatus != SOS_PATTERN[i] && runningSosClass) {
+                        if (SOS_PATTERN[i] == 0) {
                             paintView(false);
                         } else
                             paintView(true);
-                        previousStatus = pattern[i];
+                        previousStatus = SOS_PATTERN[i];
                     }
-                    // The five 100 ms slices, each followed by a flag check, let stop take effect
-                    // within about 100 ms instead of a whole 500 ms step.
-                    sleep(100);
-                    if (!runningSosClass)
-                        break;
-                    sleep(100);
-                    if (!runningSosClass)
-                        break;
-                    sleep(100);
-                    if (!runningSosClass)
-                        break;
-                    sleep(100);
-                    if (!runningSosClass)
-                        break;
-                    sleep(100);
-                    if (!runningSosClass)
+                    // The unit is slept in slices with a flag check after each, so stop takes
+                    // effect within about one slice instead of a whole unit.
+                    if (!waitUnit())
                         break;
                 }
             }
@@ -734,7 +740,21 @@
         }
 
         /**
-         * An interrupt cuts the slice short and is ignored. The loop then goes on to its next flag
+         * Sleeps one SOS unit in slices of SOS_SLICE_MS and checks runningSosClass after each.
+         * Returns false as soon as the flag is found cleared, so the caller leaves its pattern
+         * loop without waiting out the rest of the unit.
+         */
+        boolean waitUnit() {
+            for (int slice = 0; slice < SOS_UNIT_MS / SOS_SLICE_MS; slice++) {
+                sleep(SOS_SLICE_MS);
+                if (!runningSosClass)
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * An interrupt cuts the slice short and is ignored. waitUnit then goes on to its next flag
          * check.
          */
         void sleep(int m) {
@@ -760,8 +780,8 @@
     }
 
     /**
-     * Uses the same SOS pattern and timing as the LED task, but paints a view instead of switching
-     * the flash.
+     * Follows SOS_PATTERN with the same unit timing as the LED task, but paints a view instead of
+     * switching the flash.
      */
     private class sosScreenBlinkTask extends TimerTask {
         int color = 0;
@@ -772,33 +792,19 @@
         }
         @Override
         public void run() {
-            int[] pattern = {1, 0, 1, 0, 1, 0, 1, 1, 0, 1, 1, 0, 1, 1, 0, 1, 0, 1, 0, 1, 0};
             int previousStatus = 0;
             while (true) {
                 if (!runningSosClass)
                     break;
-                for (int i = 0; i < pattern.length; i++) {
-                    if (previousStatus != pattern[i] && runningSosClass) {
-                        if (pattern[i] == 0) {
+                for (int i = 0; i < SOS_PATTERN.length; i++) {
+                    if (previousStatus != SOS_PATTERN[i] && runningSosClass) {
+                        if (SOS_PATTERN[i] == 0) {
                             paintView(false);
                         } else
                             paintView(true);
-                        previousStatus = pattern[i];
+                        previousStatus = SOS_PATTERN[i];
                     }
-                    sleep(100);
-                    if (!runningSosClass)
-                        break;
-                    sleep(100);
-                    if (!runningSosClass)
-                        break;
-                    sleep(100);
-                    if (!runningSosClass)
-                        break;
-                    sleep(100);
-                    if (!runningSosClass)
-                        break;
-                    sleep(100);
-                    if (!runningSosClass)
+                    if (!waitUnit())
                         break;
                 }
             }
@@ -844,6 +850,19 @@
             }
         }
 
+        /**
+         * Sleeps one SOS unit in slices of SOS_SLICE_MS and returns false as soon as
+         * runningSosClass is found cleared.
+         */
+        boolean waitUnit() {
+            for (int slice = 0; slice < SOS_UNIT_MS / SOS_SLICE_MS; slice++) {
+                sleep(SOS_SLICE_MS);
+                if (!runningSosClass)
+                    return false;
+            }
+            return true;
+        }
+
         void setStatus(Boolean value) {
             activity.runOnUiThread(new Runnable() {
                 @Override
